A shadow element always has an elevation of 3.0. Callers can choose the shape, the clip flag and both colors, but not how high the shadow sits, so a card and a dialog cannot be described differently. Let callers give an elevation when they construct the element. It should be readable from the element and count in its equality, hash code and text, so that a changed elevation makes a different element. Reject a negative, infinite or NaN elevation with an IllegalArgumentException. Code that gives no elevation must keep 3.0 and behave as it does today.

The element holds a shape, a clip flag and two colors, and its only constructor takes exactly those four values. The elevation is not state at all. It is the literal 3.0F, written separately into the equality test, the hash and the text. The comment in equals says so outright: that term always matches. Anyone who wants a flatter or a higher shadow has no way to say it through this class.

The literal has to become a field, and every place that repeats it has to read that field. If I only added the field and left equals alone, two elements that differ in elevation alone would compare equal. Modifier elements are compared by value, and the surrounding framework probably uses that comparison to decide whether an existing node needs an update. A changed elevation would then be dropped silently, which is worse than not having the option.

I keep the four-argument constructor and let it delegate to a new one that takes the elevation first. Replacing the signature would break every place that builds the element today. Making the elevation mutable would be smaller, but the other fields are final and the hash depends on them, so a setter would be wrong here. The default of 3.0 moves into one private constant. The elevation goes first because the hash and the text already list it ahead of the shape, and since the two constructors differ in their number of arguments, no existing call becomes ambiguous.

Now that the value comes from outside, it needs a range. A negative height has no sensible meaning for a shadow, and NaN or infinity would only cause trouble later, when something tries to draw with it. I reject all three in the new constructor with an IllegalArgumentException that includes the value. Zero stays legal, because a caller may animate a shadow down to nothing or want the clip without a visible shadow. The default passes the check, so the old constructor cannot start throwing.

Take two elements with the same shape, clip flag and colors, one meant to sit at 3.0 and one at 8.0. Today both can only be built as the same thing: equals compares 3.0F with 3.0F, and both hashes start from Float.hashCode(3.0F), which is 1077936128. With the field, equals compares 3.0 with 8.0 and the answer is false, while the second hash starts from 1090519040. The text likewise formats 8.0 after the elevation label. An element built with four arguments still compares 3.0 with 3.0, starts its hash from 1077936128 and formats 3.0, so its results do not move.

One corner is negative zero, which passes the range check because it is not less than zero. Float.hashCode separates it from positive zero, and whether FloatUtils.equalsFloat does the same still has to be checked. It probably compares the way Float.compare does, in which case the two agree. I do not think it deserves special handling in the constructor.

The other thing to check is the callback. According to the header, create builds the node around a ShadowCallback that refers to this element, and update hands over a new one. The callback therefore has access to the elevation, which is why the field is public like its neighbours. If it applies a 3.0 of its own to the layer, it has to read the element's value before a different height shows on screen. What I settle here is that the element carries, compares and reports the value correctly. The header comment also calls the elevation fixed, so it has to change along with the comment in equals.

Tests should pin that the four-argument form equals the five-argument form given 3.0, with the same hash and text. They should also pin that 3.0 and 8.0 with everything else equal give unequal elements, and that the field returns what was passed. Finally, zero should be accepted, while -1.0, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Modifier element describing a shadow with a fixed elevation of 3.0 plus a shape, a clip flag and
- * ambient and spot colors, with value equality over those fields. create builds a
+ * Modifier element describing a shadow with an elevation, a shape, a clip flag and ambient and
+ * spot colors, with value equality over those fields. The elevation is 3.0 unless the caller
+ * gives another one; it is never negative, infinite or NaN. create builds a
  * ShadowModifierNode around a ShadowCallback that refers to this element. update gives an existing
  * node a new such callback and, when the node is attached and has a render layer, passes the
  * callback to that layer.
@@ -12,8 +13,31 @@
    public final boolean clip;
    public final long ambientColor;
    public final long spotColor;
+   // Height of the shadow in dp; zero is allowed and describes a flat element.
+   public final float elevation;
+
+   // Elevation of elements whose caller does not choose one.
+   private static final float DEFAULT_ELEVATION = 3.0F;
 
    public ShadowElement(AnimationFactory shape, boolean clip, long ambientColor, long spotColor) {
+      this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+   }
+
+   public ShadowElement(
+      float elevation,
+      AnimationFactory shape,
+      boolean clip,
+      long ambientColor,
+      long spotColor
+   ) {
+      // isFinite turns away NaN as well as both infinities.
+      if (!Float.isFinite(elevation) || elevation < 0.0F) {
+         throw new IllegalArgumentException(
+            "elevation must be finite and not negative: " + elevation
+         );
+      }
+
+      this.elevation = elevation;
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
@@ -32,9 +56,9 @@
          equal = true;
       } else if (other instanceof ShadowElement) {
          ShadowElement element = (ShadowElement)other;
-         // Elevation is the constant 3.0, so that term always matches; equality rests on shape,
-         // clip and the two colors.
-         if (FloatUtils.equalsFloat(3.0F, 3.0F)
+         // Equality rests on elevation, shape, clip and the two colors, so a change of elevation
+         // alone makes a different element.
+         if (FloatUtils.equalsFloat(this.elevation, element.elevation)
             && ObjectsUtil.equalsNullable(this.shape, element.shape)
             && this.clip == element.clip
             && ColorUtils.equalsColor(this.ambientColor, element.ambientColor)
@@ -54,7 +78,7 @@
    public int hashCode() {
       // The hash mixes the fields in order with factor 31: elevation, shape, clip and ambient
       // color. It then adds the spot color's Long hash.
-      int hash = Float.hashCode(3.0F) * 31 + this.shape.hashCode();
+      int hash = Float.hashCode(this.elevation) * 31 + this.shape.hashCode();
       boolean clip = this.clip;
       hash = CommonUtils.hashBoolean(hash * 31, 31, clip);
       int stable = ColorUtils.stableFlags;
@@ -67,7 +91,7 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-      builder.append(FloatUtils.formatDp(3.0F));
+      builder.append(FloatUtils.formatDp(this.elevation));
       builder.append(", shape=");
       builder.append(this.shape);
       builder.append(", clip=");
